The four chainmail armour sets (silver, steel, mythrill, hollownite) exist only as sixteen unrelated item fields. Nothing says which pieces belong together, which material a piece is, or whether an item is chainmail armour at all. Any code that wants full-set bonuses, repair checks or set-based recipes has to spell out every piece by hand and keep those lists in step as materials are added. The item registry should expose each set as a group in slot order, keyed by the material name used in the ids. It should also answer whether a given item is one of these armour pieces and which set it belongs to.

Right now the registry declares helmet, chestplate, leggings and boots for each chainmail material as separate `DeferredItem<Item>` fields, each built through `register` with the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors. The grouping exists only in the naming pattern of the fields and ids. Code elsewhere in the mod already reaches into this class field by field, for example to fill the creative tab or to hand out `IRONCHAINMAIL` from the smithing anvil procedure. Anything that needs to reason about a whole set would have to repeat the same sixteen references.

The registry is the natural owner of this knowledge. It is the one place that decides which pieces exist and under which ids, so the grouping should live next to the declarations. I want one public list per material: `SILVER_CHAINMAIL_ARMOR`, `STEEL_CHAINMAIL_ARMOR`, `MYTHRILL_CHAINMAIL_ARMOR` and `HOLLOWNITE_CHAINMAIL_ARMOR`. Each holds the four holders in helmet, chestplate, leggings, boots order. On top of those I want a map, `CHAINMAIL_ARMOR_SETS`, keyed by the material word exactly as it appears in the ids. That means "mythrill" with the double l, matching the spelling warning already written on the plate and chainmail group.

Static initialisation order matters here, just as the comment on `REGISTRY` explains for that field. The lists read the armour fields, so they must be declared after the last hollownite piece. The map must come after the lists. I put all of them at the very end of the field list. `List.of` only stores the holder objects, which are non-null once their own initialisers have run. No `get()` is called while the class initialises, so nothing touches the registry before item registration fires.

For the map I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled by a small private `chainmailSets` method. `Map.of` would be shorter, but its iteration order is unspecified. I want iteration to follow the same silver, steel, mythrill, hollownite order in which the pieces are registered, so that anything listing sets behaves predictably. The lists from `List.of` are already immutable, so callers cannot reorder or add to a set by accident.

The lookup side is two public static methods. `chainmailSetOf(Item)` walks the map's values and compares each holder's `get()` with `==`, the same identity comparison the fuel handler uses for `COALCOKE`. It returns the matching list, or an empty list when the item is not a chainmail armour piece. `isChainmailArmor(Item)` is just the non-empty check on that. I chose an empty list over null so callers can iterate the result without a guard. A caller that needs the material name can iterate `CHAINMAIL_ARMOR_SETS.entrySet()` directly, so I do not add a third method.

One edge case is worth stating. The crafting materials `SILVERCHAINMAIL`, `STEELCHAINMAIL`, `MYTHRILLCHAINMAIL`, `HOLLOWNITECHAINMAIL` and `IRONCHAINMAIL` have "chainmail" in their ids but are not armour, so they must not be in any set. Examples make the difference concrete.
- Today, deciding whether `STEEL_CHAINMAIL_ARMOR_LEGGINGS.get()` is chainmail armour requires a hand-written chain of sixteen comparisons.
- Afterwards, `chainmailSetOf` on that item returns `STEEL_CHAINMAIL_ARMOR`, whose element at index 2 is the leggings holder.
- `chainmailSetOf(STEELCHAINMAIL.get())` returns an empty list, and `isChainmailArmor` on it is false.
- `CHAINMAIL_ARMOR_SETS.get("mythrill")` gives the mythrill pieces, while `"mythril"` gives null, matching the ids as written.

Both lookup methods call `get()` on every holder they visit, so they have the same restriction as every field here. They work only after item registration, and I say so in the doc comment of `chainmailSetOf`. Each call scans at most sixteen holders, which is cheap enough that caching an item-to-set map is not worth the extra state. Caching would also have to be built lazily, since it cannot be filled during class initialisation.

Some comments become inaccurate and need mending. The class header says every field is a static final `DeferredItem`, which stops being true once the lists and the map exist. I reword it to say the item fields are `DeferredItem`s and the set lists and map at the end are built from those holders during the same initialisation. I also extend the comment above the silver helmet. It already explains how the nested constructors are passed to `register`, and now it should point readers to the set lists that group those pieces. The `IRONCHAINMAIL` comment stays correct, since that item remains outside every set.

None of this changes registration. No id, factory or entry order moves, and the new fields sit after all `register` calls, so the registry sees exactly the same sequence as before. Existing callers keep using the individual fields unchanged, such as the creative tab filling, the fuel check and the test that compares ore block items. The only new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things.
- Each set list has exactly four entries, in helmet, chestplate, leggings, boots order, and each is the same holder as the corresponding field.
- The map's keys iterate as silver, steel, mythrill, hollownite.
- After registration, `chainmailSetOf` returns the right list for a piece of each material and an empty list for `IRONCHAINMAIL` and `STEELCHAINMAIL`.
- `isChainmailArmor` agrees with `chainmailSetOf` in every one of those cases.
- Attempting to modify any returned list, or the map, throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Registers the mod's items under the "dark_ages" namespace through one NeoForge DeferredRegister.
  * Standalone items are built by their own classes through register, block items wrap holders from
  * DarkAgesModBlocks through block, and helmet, chestplate, leggings and boots pieces are added for
- * four chainmail materials. Every field is a static final DeferredItem set while the class
- * initialises, in declaration order, and each only records a name and a factory. The factories run
+ * four chainmail materials. Every item field is a static final DeferredItem set while the class
+ * initialises, in declaration order, and each only records a name and a factory; the chainmail set
+ * lists and map at the end are built from those holders during the same initialisation. The factories run
  * later, when item registration fires for REGISTRY once it is registered on the mod event bus;
  * calling get() on a field before then fails.
  */
 package net.mcreator.darkages.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.darkages.item.AmethystItem;
@@ -205,7 +210,8 @@
 	/**
 	 * register accepts any Function from Item.Properties to an Item subtype, so each nested
 	 * constructor (Helmet, Chestplate, Leggings, Boots) is passed directly and the result is still
-	 * stored as DeferredItem<Item>.
+	 * stored as DeferredItem<Item>. The pieces of each material are also gathered, in slot order,
+	 * into the chainmail set lists declared after the last armour piece.
 	 */
 	public static final DeferredItem<Item> SILVER_CHAINMAIL_ARMOR_HELMET = register("silver_chainmail_armor_helmet",
 			SilverChainmailArmorItem.Helmet::new);
@@ -244,9 +250,55 @@
 			HollowniteChainmailArmorItem.Leggings::new);
 	public static final DeferredItem<Item> HOLLOWNITE_CHAINMAIL_ARMOR_BOOTS = register("hollownite_chainmail_armor_boots",
 			HollowniteChainmailArmorItem.Boots::new);
+	/**
+	 * The four chainmail armour pieces of each material, in the order helmet, chestplate, leggings,
+	 * boots. These must stay below the pieces they list; they only hold the holders, so call get() on
+	 * an entry only after item registration.
+	 */
+	public static final List<DeferredItem<Item>> SILVER_CHAINMAIL_ARMOR = List.of(SILVER_CHAINMAIL_ARMOR_HELMET,
+			SILVER_CHAINMAIL_ARMOR_CHESTPLATE, SILVER_CHAINMAIL_ARMOR_LEGGINGS, SILVER_CHAINMAIL_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> STEEL_CHAINMAIL_ARMOR = List.of(STEEL_CHAINMAIL_ARMOR_HELMET,
+			STEEL_CHAINMAIL_ARMOR_CHESTPLATE, STEEL_CHAINMAIL_ARMOR_LEGGINGS, STEEL_CHAINMAIL_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> MYTHRILL_CHAINMAIL_ARMOR = List.of(MYTHRILL_CHAINMAIL_ARMOR_HELMET,
+			MYTHRILL_CHAINMAIL_ARMOR_CHESTPLATE, MYTHRILL_CHAINMAIL_ARMOR_LEGGINGS, MYTHRILL_CHAINMAIL_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> HOLLOWNITE_CHAINMAIL_ARMOR = List.of(HOLLOWNITE_CHAINMAIL_ARMOR_HELMET,
+			HOLLOWNITE_CHAINMAIL_ARMOR_CHESTPLATE, HOLLOWNITE_CHAINMAIL_ARMOR_LEGGINGS, HOLLOWNITE_CHAINMAIL_ARMOR_BOOTS);
+	/**
+	 * Every chainmail armour set keyed by its material as spelled in the ids ("silver", "steel",
+	 * "mythrill", "hollownite"), iterated in that order. Unmodifiable.
+	 */
+	public static final Map<String, List<DeferredItem<Item>>> CHAINMAIL_ARMOR_SETS = chainmailSets();
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	private static Map<String, List<DeferredItem<Item>>> chainmailSets() {
+		Map<String, List<DeferredItem<Item>>> sets = new LinkedHashMap<>();
+		sets.put("silver", SILVER_CHAINMAIL_ARMOR);
+		sets.put("steel", STEEL_CHAINMAIL_ARMOR);
+		sets.put("mythrill", MYTHRILL_CHAINMAIL_ARMOR);
+		sets.put("hollownite", HOLLOWNITE_CHAINMAIL_ARMOR);
+		return Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the chainmail armour set the item belongs to, or an empty list if it is not a chainmail
+	 * armour piece (the chainmail crafting items are not). Calls get() on the pieces, so it only
+	 * works after item registration.
+	 */
+	public static List<DeferredItem<Item>> chainmailSetOf(Item item) {
+		for (List<DeferredItem<Item>> set : CHAINMAIL_ARMOR_SETS.values()) {
+			for (DeferredItem<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
+
+	public static boolean isChainmailArmor(Item item) {
+		return !chainmailSetOf(item).isEmpty();
 	}
 
 	/**
